The setup dialog binding can only be created by inflating the layout itself. Code that already holds the inflated dialog_keyboard_setup view, such as a dialog or fragment that inflates its own content, has no way to wrap that existing view tree. It would have to inflate a second copy or look up all ten child views by hand. The binding should accept an existing view tree as well. It should check for the same required ids in the same order and fail with the same messages. Inflating through the binding must behave exactly as it does today.

Today the only way to obtain a KeyboardSettingsBinding, apart from calling the constructor with eleven views, is the static inflate. It inflates R.layout.dialog_keyboard_setup with attachToParent false and, if asked, adds the root to parent. It then walks an int array of ten ids in order and calls ViewBindings.findChildViewById for each. The first id that comes back null raises a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. After the loop it casts the root to ConstraintLayout and passes it to the constructor together with ten findViewById results.

The validation and wiring are useful on their own, but they are trapped inside inflate after the inflation step. A caller that already holds a root view cannot reach them. It must either inflate again, which builds a second, detached tree, or repeat the findViewById calls without the missing-id checks. Exposing that second half as its own entry point fixes this without touching what inflate does.

I will add a public static bind that takes a non-null View root. The id array, the loop with its exact exception text, the ConstraintLayout cast and the constructor call move into it unchanged. inflate keeps its inflation and the conditional parent.addView(root), then ends with return bind(root). The order of events inside inflate stays the same: inflate, optionally attach, check ids in array order, cast, construct. Any layout that passes or fails today passes or fails the same way, with the same exception type and message. The existing comments about array order, about findChildViewById searching descendants and about the cast move along with the code they describe, so they stay accurate.

An alternative would be to make inflate more flexible, for example by letting it take an already inflated view. That would mix two unrelated inputs in one signature and make the parent and attachToParent arguments meaningless for one of them. Another option is to tell callers to use the public constructor directly. That skips the validation entirely, and the constructor's @NonNull parameters would then only be honoured by convention. A separate bind that shares the checking code keeps one path for validation and matches what binding classes usually offer.

Two edge cases need attention. First, bind must not inflate or attach anything. It only reads the tree it is given, so calling it twice on the same root gives two bindings over the same view instances, which is harmless. Second, the root passed to bind must itself be a ConstraintLayout. If a caller passes a child view, or a tree whose root is another type, the checks may still find every id, and the cast then throws ClassCastException, exactly as inflate would for a layout with the wrong root. I keep that behaviour rather than adding a separate type check with a new message, since adding one would change what inflate throws. I do not add a null check on root either. The parameter is @NonNull, and a null root already fails on the first pass of the loop, when getResources is called on it.

Here are two examples. A dialog inflates dialog_keyboard_setup itself and holds the ConstraintLayout. Today it has no way to get a binding for that instance, and calling inflate yields a different tree. With bind(root) it gets a binding whose getRoot returns that very object, and whose step1, llStep2 and other fields point into it. A tree lacking both blocking and step1 makes inflate throw today with a message naming the blocking resource, because blocking precedes step1 in the array. Under the new code, inflate and bind both throw that same exception, since bind runs the same loop over the same array.

The file header comment describes inflate as doing the checking and lookup. I will reword it so that inflate hands the tree to bind and bind does the checking. I will also add a sentence to inflate's documentation saying that validation happens after any attachment, which is true both today and after the change. The caller in SetupBottomSheet calls inflate(inflater, parent, false). That keeps compiling and returns the same binding, so no other file needs changes.

A test should inflate the layout, call bind on the result, and assert that getRoot is the same instance and that each field is non-null and a descendant of it. It should pass bind a tree missing blocking and step1 and expect the NullPointerException to name blocking. It should also check that inflate with attachToParent true still adds exactly one child to the parent.

@@ -1,9 +1,9 @@
 /*
- * Binds the views of the setup dialog layout. inflate builds the view tree, checks that each of
- * ten required child ids is present, then looks each one up and passes them to the constructor
- * along with the root. The constructor only stores references, and getRoot returns the
- * ConstraintLayout root. Callers get either a complete binding or a NullPointerException naming
- * the first missing id.
+ * Binds the views of the setup dialog layout. inflate builds the view tree and hands it to bind;
+ * bind also accepts a view tree that already exists. bind checks that each of ten required child
+ * ids is present, then looks each one up and passes them to the constructor along with the root.
+ * The constructor only stores references, and getRoot returns the ConstraintLayout root. Callers
+ * get either a complete binding or a NullPointerException naming the first missing id.
  */
 package app.ui.binding;
 
@@ -80,7 +80,8 @@
     /**
      * The root is inflated with attachToParent false, so parent only supplies layout parameters.
      * It is added to parent afterwards only when attachToParent is true, and that case needs a
-     * non-null parent.
+     * non-null parent. The required ids are checked by bind after any attachment, so a layout that
+     * fails the check has already been added to parent.
      */
     @NonNull
     public static KeyboardSettingsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -88,6 +89,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that has already been inflated from the setup dialog layout, for example by
+     * a dialog or fragment that inflates its own content. Nothing is inflated or attached here; the
+     * given root must be the layout's ConstraintLayout root, not one of its children.
+     */
+    @NonNull
+    public static KeyboardSettingsBinding bind(@NonNull View root) {
         // The check runs in array order. If blocking and step1 are both missing, the exception
         // names blocking because it comes first.
         int[] ids = {R.id.adContainer, R.id.blocking, R.id.ivStep1Finish, R.id.ivStep2Finish, R.id.llStep1, R.id.llStep2,
